The download test checks that the memory card ends up holding the right bytes, but it never makes sure those bytes came from the current run. The card is a folder in the user's home directory and keeps whatever an earlier run saved there. If saving breaks while a copy of sample.bin or unsized.bin from yesterday is still lying around, the content checks pass anyway. In the same way, a stray evil.bin in the home folder makes the out-of-card check fail with no explanation. Each run should start from a known state, and the checks should only pass on what that run actually did.

Right now a_savesTheFileToTheMemoryCard picks "Tải file" and waits for the success alert. It then reads new File(card, "sample.bin") and compares it byte for byte with stubs/site/files/sample.bin. The unsized download is checked the same way. Nothing removes those card files beforehand. card points to .microemulator/filesystem/memorycard under user.home, which is shared by every run on the machine, so the files persist between runs. After one good run, both comparisons get satisfied by the old files whether or not the current run wrote anything. The alert text is still checked, and that catches some failures. But a download that reports success and then writes nothing, or leaves the old file untouched, still passes.

The out-of-card case in b_refusesNamesOutsideTheCardAndReportsServerErrors has the opposite problem. It asserts that evil.bin is absent from the folder three levels above the card, but it only looks after the download. If such a file is already there for any reason, the test fails and blames the app, although the app did nothing wrong.

I want to fix both within this test class. For the card I'll add a small static helper, fresh(name). It deletes new File(card, name) if it exists, asserts that the delete worked, asserts the file is gone, and returns the File. a_ calls it before each download and then reads the returned File. That way the later comparison can only succeed if this run created the file. The helper also gives the test one name for each target file instead of building it twice. If the delete fails, for example because something holds the file open, the test should stop with a message naming the file. Going on would only check stale data again.

I considered cleaning the card in the @BeforeClass start method. I'm not doing that, because the clean-up belongs next to the download whose result it protects. The unsized download happens midway through a_, after the first file has already been checked, and that's where its stale copy matters. Putting it in start would also tie that method to file names that only one test uses.

For evil.bin I won't delete anything. That file sits in the user's real home folder, and the test has no business removing a file there that it didn't create. Instead I'll build the File once, before the download, and assert with a clear message that it doesn't exist yet. Then I'll assert again afterwards on that same File. A stale file now shows up as a precondition failure with its own message, and the existing check after the download stays exactly as strict as it is. No check gets weaker.

Here's an example. Say a previous run left a correct sample.bin on the card, and this run's downloader reports success but its write goes nowhere. Today, Phone.answer(true) returns the success text, and Files.readAllBytes on the card file returns the old bytes, which equal the stub's bytes, so a_ passes. With the helper, sample.bin is deleted before "Tải file" is chosen. readAllBytes on the returned File then throws NoSuchFileException, and a_ fails as it should. Second example: with a leftover evil.bin in the home folder, today's assertFalse fires only after "Tải sai tên" has run. With the change, the new assertion fires before the download, with the message that evil.bin already exists in the home folder.

The rest stays the same. The expected alert texts, the shortened panel label "sa....bin", the DOWN log line, the navigation between pages, and the whole of c_hidesShowsAndCancels are untouched. The helper needs nothing beyond java.io.File and the JUnit asserts the class already imports. The comment at the top of the class should also mention that stale card files are removed before they're checked, so it describes the test truthfully.

One thing I'd still confirm is that the emulator reopens the card folder on every connection rather than caching a directory listing. If it cached one, deleting a file under it might confuse the app. Since the app probably creates the file through a fresh file connection for each download, I expect that to be fine.

@@ -1,7 +1,9 @@
 /*
  * Checks downloads against the local portal and the emulator's memory card in name order. It
  * covers sized and unsized files, names that would leave the card, server errors, short streams,
- * refused ports, and hiding, showing and cancelling a running download.
+ * refused ports, and hiding, showing and cancelling a running download. Files left on the card by
+ * an earlier run are removed before a download, so the content checks only pass on this run's
+ * writes.
  */
 package vn.gallania.mobile.wawa;
 
@@ -25,6 +27,19 @@
 	 */
 	static File card = new File(System.getProperty("user.home"), ".microemulator/filesystem/memorycard");
 
+	/**
+	 * Deletes a file left on the memory card by an earlier run, so that a check on its contents can
+	 * only pass if this run wrote it again.
+	 */
+	static File fresh(String name) {
+		File file = new File(card, name);
+		if (file.exists()) {
+			assertTrue("could not remove the old " + name, file.delete());
+		}
+		assertFalse(name + " is still on the memory card", file.exists());
+		return file;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(true);
@@ -33,10 +48,11 @@
 
 	@Test
 	public void a_savesTheFileToTheMemoryCard() throws Exception {
+		File sample = fresh("sample.bin");
 		Phone.choose("Tải file");
 		assertEquals("Tải file thành công! File đã được lưu tại memorycard\\sample.bin", Phone.answer(true));
 		// The saved file must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/files/sample.bin").toPath()), Files.readAllBytes(new File(card, "sample.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/site/files/sample.bin").toPath()), Files.readAllBytes(sample.toPath()));
 		// The panel shows a long name in shortened form.
 		assertEquals("sa....bin", Wawa.app.getDownloader().panel.label);
 		// A finished download sends a DOWN record with 0 seconds.
@@ -44,9 +60,10 @@
 		// with no length given, the stream is saved to its end
 		Phone.choose("Thêm");
 		Phone.page("Thêm");
+		File unsized = fresh("unsized.bin");
 		Phone.choose("Tải file không rõ cỡ");
 		assertEquals("Tải file thành công! File đã được lưu tại memorycard\\unsized.bin", Phone.answer(true));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/files/unsized.bin").toPath()), Files.readAllBytes(new File(card, "unsized.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/site/files/unsized.bin").toPath()), Files.readAllBytes(unsized.toPath()));
 		Phone.press("POUND");
 		Phone.page("Cười Bể Bụng");
 	}
@@ -55,11 +72,13 @@
 	public void b_refusesNamesOutsideTheCardAndReportsServerErrors() throws Exception {
 		Phone.choose("Thêm");
 		Phone.page("Thêm");
+		// Three levels above the card is the user's home folder, where the bad name must not write a
+		// file. A file already there would make the check after the download meaningless.
+		File evil = new File(card.getParentFile().getParentFile().getParentFile(), "evil.bin");
+		assertFalse("evil.bin already exists in the home folder", evil.exists());
 		Phone.choose("Tải sai tên");
 		assertTrue(Phone.answer(true).startsWith("Phát hiện lỗi đọc ghi file!"));
-		// Three levels above the card is the user's home folder, where the bad name must not have
-		// written a file.
-		assertFalse(new File(card.getParentFile().getParentFile().getParentFile(), "evil.bin").exists());
+		assertFalse(evil.exists());
 		Phone.choose("Tải file hỏng");
 		assertEquals("Không lấy được dữ liệu từ máy chủ", Phone.answer(true));
 		// a stream that ends short, and an address the connection refuses, are no success
